The class spells out all nine colors separately in both equals and hashCode. That is nine near-identical comparison lines and seven near-identical combineHash lines. Adding a color, or fixing the order of one, means touching each chain by hand, and a slip in one chain goes unnoticed. I want the field order stated once and shared by both methods, with equality and hash values exactly as they are today.

Today equals casts the other object and then runs nine separate Color2.colorsEqual checks, one per field, returning false at the first mismatch. It also copies accent1 into a local first, so the first check reads differently from the other eight. hashCode repeats the same field list again. It takes Long.hashCode(accent1) times 31, passes accent2 through primary one at a time to LogBuilder.combineHash with 31, and ends by adding Long.hashCode(secondary). Both methods hold their own copy of the alphabetical order, so nothing keeps them in step. Someone adding a tenth color could add it to one chain and miss the other. The result would be a class whose equal instances can hash differently, and ThemeColors folds disabledTypo.hashCode() into its own hash.

I plan to add one private method that returns the nine values as a long array in field order, accent1 through secondary, and have both methods walk that array. equals becomes a loop over matching indices that still calls Color2.colorsEqual and still returns false on the first mismatch. hashCode seeds from index 0, runs combineHash over indices 1 up to, but not including, the last index, and adds Long.hashCode of the last element. I considered collapsing equals into one long && expression. That removes the if lines but still lists every field in equals while hashCode lists them again, so the order would still live in two places. toString keeps its explicit calls, because each call pairs a value with the label of the next field, and pulling the labels into a parallel array would be no simpler.

The cost is one small array per hashCode call and two per equals call. For a theme value that is compared and hashed rarely, that is acceptable. The instanceof guard and the identity shortcut stay ahead of any allocation, so null and foreign types still return false without building arrays. The loop bounds must be exact. combineHash has to see exactly the seven middle values, accent2 through primary, which is indices 1 through 7 of a nine-element array, and secondary must still be added last without a further multiply. The comments about the chain stay true and are kept next to the code they describe.

Take two instances that agree everywhere except onNeutral. The current code passes the first four checks and returns false at the onNeutral check. The new loop returns false at index 4, the same field, after the same four successful comparisons. For hashing, an instance with accent1 = 1 starts at Long.hashCode(1) * 31 = 31 in both versions. The same combineHash calls follow in the same order with the same arguments, then the same final addition, so the resulting int is identical.

A test should build pairs that differ in exactly one field, for each of the nine positions, and assert that equals is false for each. It should also assert that identical values give equal hash codes. Pinning hashCode for a fixed instance to its current value would catch an off-by-one in the loop bounds.

@@ -35,43 +35,42 @@
         this.secondary = secondary;
     }
 
+    /**
+     * The nine colors in field order, accent1 through secondary. equals and hashCode both walk
+     * this array, so the order is spelled out only here.
+     */
+    private long[] colors() {
+        return new long[] {accent1, accent2, onAccent1, onAccent2, onNeutral, onPrimary, onSecondary, primary, secondary};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // The class is final, so only RenteniaDisabledTypoColor instances pass, and null fails.
         if (!(other instanceof RenteniaDisabledTypoColor)) return false;
 
-        RenteniaDisabledTypoColor that = (RenteniaDisabledTypoColor) other;
-        long accent1 = that.accent1;
+        long[] mine = colors();
+        long[] theirs = ((RenteniaDisabledTypoColor) other).colors();
         // Comparison goes field by field through Color2.colorsEqual and stops at the first
         // mismatch.
-        if (!Color2.colorsEqual(this.accent1, accent1)) return false;
-        if (!Color2.colorsEqual(accent2, that.accent2)) return false;
-        if (!Color2.colorsEqual(onAccent1, that.onAccent1)) return false;
-        if (!Color2.colorsEqual(onAccent2, that.onAccent2)) return false;
-        if (!Color2.colorsEqual(onNeutral, that.onNeutral)) return false;
-        if (!Color2.colorsEqual(onPrimary, that.onPrimary)) return false;
-        if (!Color2.colorsEqual(onSecondary, that.onSecondary)) return false;
-        if (!Color2.colorsEqual(primary, that.primary)) return false;
-        if (!Color2.colorsEqual(secondary, that.secondary)) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color2.colorsEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int hash = Color2.hashSeed;
+        long[] colors = colors();
         // accent1's Long.hashCode times 31 starts the running value; the seven fields from accent2
         // through primary pass through combineHash with 31.
-        int result = Long.hashCode(accent1) * 31;
-        result = LogBuilder.combineHash(result, 31, accent2);
-        result = LogBuilder.combineHash(result, 31, onAccent1);
-        result = LogBuilder.combineHash(result, 31, onAccent2);
-        result = LogBuilder.combineHash(result, 31, onNeutral);
-        result = LogBuilder.combineHash(result, 31, onPrimary);
-        result = LogBuilder.combineHash(result, 31, onSecondary);
-        result = LogBuilder.combineHash(result, 31, primary);
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = LogBuilder.combineHash(result, 31, colors[i]);
+        }
         // secondary is added without a further multiply, ending the chain.
-        return Long.hashCode(secondary) + result;
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 
     @Override
